An approval carries plenty of text, but there is no way to ask it whether it fits something a person typed, so finding one request in a long list means reading every entry. Let an approval answer whether it fits a search text. Case should not matter, and several words should all have to be found, in any order and not necessarily in the same field. Every field counts, including the state, except the two timestamps. A blank search should fit everything, and an approval with missing optional text must not cause an error. Existing behaviour stays as it is.

The record keeps its text in separate public fields, and it offers nothing that looks across them for a piece of text. Code that wants to filter approvals has to pick fields itself, decide how to treat case, and know which values can be null. I want that knowledge in the record, because it sits next to the fields and the constructor that says which of them are guaranteed.

The tempting shortcut is to search the printed form, and it gives wrong answers. That text contains labels such as ", note=" and ", kind=", so a search for "kind" is true for every approval whatever it holds. It also prints decidedAt as a plain number, so a short run of digits can hit a timestamp nobody meant to search. And a plain contains is case-sensitive: with askedBy "Maria", looking for "maria" in the printed form finds nothing unless another field happens to hold it. So I search the field values and leave toString alone.

The new method, matches, trims the query, lowercases it and splits it on whitespace, then requires each word to occur in at least one field. Take an approval with subject "Hotel booking", askedBy "Maria" and kind "general". The query "maria HOTEL" becomes the words "maria" and "hotel"; the first is found in askedBy and the second in subject, so the answer is true. The query "maria flight" is false if no field holds "flight". Treating the whole query as one phrase would be less code, but "maria HOTEL" would then fail, since no single field holds both words side by side.

Words match as substrings, not as whole tokens. That suits identifiers, where someone may type only the start: an id of "A-12" is found by "a-1". The price is that "a-1" also finds "A-13", which is reasonable for narrowing a list. Nothing here should be used to pick exactly one approval by id; comparing the id itself remains right for that.

Null needs care. The constructor rejects a null id, askedBy, state or decidedBy, but it lets the other strings through unchecked. A note or details value may therefore be null, and calling toLowerCase on it would throw in the middle of a filter. The small helper treats null text as containing nothing, so the search simply moves on to the next field. I extend the constructor comment to say this, since that is where a reader learns which fields are guaranteed. A null query is a different matter: it is a caller's mistake and still fails with a NullPointerException, while a blank one asks for nothing and matches everything.

Lowercasing uses Locale.ROOT on both sides. With the device's own locale, a Turkish setting turns the capital I of "INVOICE" into a dotless letter, and the result no longer equals the lowercase "invoice" somebody typed. That is why the file gains an import. The state is searched through its toString, the same text the printed form shows for it, so a person can type the state as it appears there. I leave both timestamps out, because raw numbers are not something people search for by hand.

For callers nothing changes until they use the new method. The store builds approvals through the twelve-argument constructor and fills in "general" when the kind is null, so searching for "general" finds those as well. The constructor keeps its signature and its checks, and the fields stay as they are. Any list screen still has to be wired up to call this, which is separate work. The header comment does need a few words, since it sums up what the record does across its fields.

Tests should pin down the cases where a simpler version would go wrong: two words found in different fields and in reversed order, one word found and one missing, and mixed case on both sides. They should also cover a query of only spaces, a null note combined with a word that sits in kind, and the word "kind" against an approval that holds it in no field. One last case should search for the digits of askedAt and expect false when no text field contains them.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an approval request and its decision, compared, hashed and printed across
- * all twelve fields.
+ * all twelve fields, and searchable by the words in all of them but the two timestamps.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class Approval {
 
@@ -21,7 +23,8 @@
 
 	public Approval(String id, String subject, String ref, String details, String askedBy, String approver, long askedAt, ApprovalStatus state, String decidedBy, long decidedAt, String note, String kind) {
 		// These calls throw NullPointerException on a null id, askedBy, state or decidedBy before
-		// any field is set, so those four are never null once built.
+		// any field is set, so those four are never null once built. The other strings are not
+		// checked, and matches treats a null one as holding no text.
 		id.getClass();
 		askedBy.getClass();
 		state.getClass();
@@ -38,6 +41,37 @@
 		this.decidedAt = decidedAt;
 		this.note = note;
 		this.kind = kind;
+	}
+
+	// True when every word of the query is found in this approval, ignoring case. Words are split
+	// on whitespace, may come in any order and may each be found in a different field. A blank
+	// query asks for nothing, so it matches every approval.
+	public final boolean matches(String query) {
+		String trimmed = query.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!hasWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Looks for one lower-case word in the field values, not in toString, whose labels would
+	// otherwise match for every approval. The timestamps are left out.
+	private boolean hasWord(String word) {
+		return containsIgnoreCase(id, word)
+				|| containsIgnoreCase(subject, word)
+				|| containsIgnoreCase(ref, word)
+				|| containsIgnoreCase(details, word)
+				|| containsIgnoreCase(askedBy, word)
+				|| containsIgnoreCase(approver, word)
+				|| containsIgnoreCase(state.toString(), word)
+				|| containsIgnoreCase(decidedBy, word)
+				|| containsIgnoreCase(note, word)
+				|| containsIgnoreCase(kind, word);
 	}
 
 	@Override
@@ -83,4 +117,9 @@
 		MiscUtil.appendLongAndStrings(builder, this.decidedAt, ", note=", this.note);
 		return Formatter.appendThree(builder, ", kind=", this.kind, ")");
 	}
+
+	// The word must already be in lower case. Null text contains nothing.
+	private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+	}
 }
